The feedback screen's send button keeps working while a request is still on its way. A user who taps twice, or taps again because nothing seems to happen, posts the same message more than once. A transport error produces no response at all. An empty or malformed reply either leaves the screen silent or throws inside the reply handler. Each tap should send at most one request until that request has ended. Every outcome that is not success should tell the user the feedback failed and let them try again.

Today the send button reads the text field, rechecks the network and calls postserver, which builds a map from key and feedback and posts it. Nothing records that a request is outstanding. The button stays enabled, so a second tap before the reply arrives runs the same path again and sends the same text a second time. For a feedback form the server probably stores each post as a separate entry, so this duplicates data for no benefit.

The reply handling has gaps that make the double tap more likely, because the user gets no sign that anything happened. onError only calls super, so a timeout or refused connection ends silently. In onSuccess a null result is skipped on purpose, and the comment there says the screen stays open with no toast. A body that is present but not JSON makes gson.fromJson throw. An empty body makes it return null, and then feed.message throws a NullPointerException. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set to true, and that onError does nothing, so the user again sees nothing.

These are one problem: a request's life is not tracked from the moment it starts to the moment it ends. I add a sending flag to the activity. postserver sets it and disables feedback_btn before it builds the map. The click handler checks it first and ignores the tap while a request is in flight. Disabling the button alone would probably be enough on screen, but the flag keeps the rule explicit and does not depend on how a disabled view treats a click that is already queued.

Every outcome other than success must clear the flag. I put that in one private method, sendFailed, which sets sending to false, re-enables feedback_btn and shows the existing "反馈失败！" toast. Callers outside the activity do not reach it. It is called from the non-1101 branch, which already showed that toast and so behaves as before apart from releasing the button. It is also called from onError, and from the null-reply and unparsable-reply cases. The toast text is the one the file already uses for a rejected submission, so no new wording appears.

The parse now runs inside a try that catches com.google.gson.JsonSyntaxException and leaves feed null. Gson throws that type for malformed input, and it covers the cases a broken server reply produces. I do not catch a broad RuntimeException, because an unrelated bug in the handler should still surface. After the parse, a null feed covers three cases: null result, a body Gson maps to null, and a body that failed to parse. All three call sendFailed and return. Only a parsed object reaches the code check. There the existing rule holds: code 1101 shows the server's message and calls finish, and anything else fails.

On success I leave the flag set and the button disabled. The activity is finishing, and a tap in the short window before it goes away should not send again. The path with no network never calls postserver, so it never sets the flag, and its own toast about checking the network stays as it is. The cancel button is untouched.

Two examples. Suppose the server answers with a body whose code is 1101 and whose message is the server's text. Today the user sees that text and the screen closes. After the change the same happens, except the button was already disabled while waiting. Now suppose the server answers with an HTML error page. Today gson.fromJson throws inside onSuccess, the empty onError probably swallows it, and the screen stays open with the button live and no message. After the change the JsonSyntaxException is caught, feed stays null, sendFailed runs, the user sees "反馈失败！" and can tap send again. A connection timeout today shows nothing. Afterwards it reaches onError and produces the same toast with the button re-enabled.

One edge case needs thought. If onSuccess ever threw after calling sendFailed, xUtils would probably call onError as well, and the toast would show twice. Nothing left in onSuccess after sendFailed can reasonably throw, because both calls are followed directly by return or by the end of the else branch. A second sendFailed would only set the same state again anyway. The callbacks probably run on the main thread, as xUtils usually dispatches them, so touching feedback_btn from them is safe. The flag does not need to be volatile because the main thread is the only one that reads and writes it.

Outside the callback only small pieces change: the new field, the guard at the top of the feedback_btn case, the two lines at the start of postserver, the new sendFailed method, and the JsonSyntaxException import beside the Gson import. Nothing here changes the request itself. The URL, the key and feedback parameters, and the 1101 success code stay exactly as they are, so the server sees no difference apart from no longer receiving duplicate posts. MineFragment opens this screen with an ordinary Intent and the existing test starts it the same way, and neither depends on the request logic.

A test should pin down several things. A second tap while a request is pending sends nothing. A reply with a non-1101 code, a null reply, a non-JSON body and an onError call each show "反馈失败！" and leave the button enabled. A 1101 reply still shows the server message and finishes the activity. Tapping with no network still shows only the network toast and leaves the button enabled.

@@ -24,6 +24,7 @@
 import cn.renvebex.salesman.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,11 @@
     private String key;
     private String feedback;
     private boolean netIsOk;
+    /**
+     * True while a feedback request is in flight; further taps on the send button are ignored
+     * until the request ends, whatever its outcome.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
                 finish();
                 break;
             case R.id.feedback_btn:
+                // Ignore taps while a request is already on its way, so one message is not posted
+                // twice.
+                if (sending) {
+                    break;
+                }
                 feedback = edit_con.getText().toString();
                 // Rechecked on each tap because the value read in onCreate may be stale. Without a
                 // connection no request is sent, and a toast asks the user to check the network.
@@ -96,6 +107,8 @@
     }
 
     private void postserver() {
+        sending = true;
+        feedback_btn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("feedback", feedback);
@@ -104,29 +117,48 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("CODE", "##" + result);
-                // A null body is ignored, which leaves the screen open with no toast.
+                // A null, empty or unparsable body counts as a failure, so the button is released
+                // and the user is told instead of the screen staying silent.
+                UpDate feed = null;
                 if (result != null) {
                     Gson gson = new Gson();
-                    UpDate feed = gson.fromJson(result, UpDate.class);
-                    String msg = feed.message;
+                    try {
+                        feed = gson.fromJson(result, UpDate.class);
+                    } catch (JsonSyntaxException e) {
+                        feed = null;
+                    }
+                }
+                if (feed == null) {
+                    sendFailed();
+                    return;
+                }
+                String msg = feed.message;
 
-                    // Only code 1101 counts as success, and the server's own message is shown
-                    // before finishing.
-                    if (feed.code == 1101) {
-                        ToastUtil.showToast(FeedBackActivity.this, msg);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(FeedBackActivity.this, "反馈失败！");
-                    }
-
-
+                // Only code 1101 counts as success, and the server's own message is shown
+                // before finishing.
+                if (feed.code == 1101) {
+                    ToastUtil.showToast(FeedBackActivity.this, msg);
+                    finish();
+                } else {
+                    sendFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sendFailed();
             }
         });
     }
+
+    /**
+     * Ends a request that did not succeed: the send button works again so the user can retry,
+     * and the failure toast is shown.
+     */
+    private void sendFailed() {
+        sending = false;
+        feedback_btn.setEnabled(true);
+        ToastUtil.showToast(FeedBackActivity.this, "反馈失败！");
+    }
 }
